The scheduling row always prints the scheduled time on a 12-hour clock with an AM/PM marker, even when the device uses a 24-hour clock. The text also keeps the time zone that was current when the row was created, so after a zone change it can show the wrong local time.

Make the shown date follow the device's 12/24-hour setting and current time zone, and update it when either changes while the row is on screen. Devices on a 12-hour clock should keep today's format. The date handed to callbacks must not change. People rely on this row to know when a post goes out.

The row formats its date with a single SimpleDateFormat held in dateFormatter. Its pattern is "MMM dd, yyyy hh:mm a", so the hour is always on a 12-hour clock, followed by an AM/PM marker. Nothing in updateLabels asks which clock the device uses. A user who has chosen a 24-hour clock therefore reads a different notation here than in the status bar.

There is a second, quieter problem in the same field. A SimpleDateFormat takes the default time zone when it is constructed and keeps it afterwards. Because dateFormatter is a val initialised with the view, every later format call uses the zone from that moment. If the user travels or changes the zone while the screen is alive, even a newly assigned date is printed in the old zone.

Take a date that falls at 14:30 local time on 5 March 2024, with an English (US) locale. The present lines give "Mar 05, 2024 02:30 PM" whatever the clock setting is. With the new lines, a device on a 24-hour clock shows "Mar 05, 2024 14:30", while a device on a 12-hour clock still shows "Mar 05, 2024 02:30 PM". A quarter past midnight becomes "00:15" instead of "12:15 AM" on the 24-hour clock, which is why that pattern uses HH and not kk.

For the zone, suppose the row is created in UTC and the device then moves to UTC+2. The same instant, 14:30 UTC, still reads "02:30 PM" under the present lines. It should read "04:30 PM", or "16:30" on a 24-hour clock. The stored Date is an instant and is correct throughout; only its text is out of step.

I replace the long-lived formatter with a formatDate function that builds a SimpleDateFormat on each call. It picks the pattern with DateFormat.is24HourFormat(context), and the new formatter takes the default locale and zone of that moment. Keeping the field and swapping it when a setting changes would also work, but then there is a cached object that can go stale. Formatting happens only when a date is assigned, when the row is attached or when a clock broadcast arrives, so the cost of building the object does not matter.

I considered the platform's own localised date and time formats, which respect the clock setting by themselves. They would also change the order and punctuation of the date part for many users, including those on a 12-hour clock. The need here is only about the clock and the zone, so I keep "MMM dd, yyyy" in both patterns and vary only the time. The two patterns sit next to each other in a companion object, so that a later change to the date part is hard to apply to one and forget in the other.

Choosing the right pattern at format time is not enough, because updateLabels runs only when the action is updated. A user can switch to the system settings, change the clock and come back to the same view with its old text. I therefore register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system settings send the first of these for a switch between the 12-hour and 24-hour clock as well as for a changed time, and the second covers automatic zone changes.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This ties it to the time the row can be seen and avoids leaking the activity through a registration that outlives it. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Broadcasts sent while the row is detached are missed, so attaching also formats the date again.

The refresh must be narrower than updateAction, which also calls updateListeners and so rewires the switch and the row click. A clock change has nothing to do with those, and touching the switch for it would invite side effects. refreshScheduledDate sets only the text of scheduledDate. It does so only when date is not null, so a row without a schedule keeps its label and its hidden date exactly as they are.

Users will notice one more consequence. When the user has never picked a clock explicitly, is24HourFormat falls back to what the locale normally uses. People in regions with a 24-hour convention will then see the new form without having changed any setting. That is the intended meaning of following the device, and it matches what the rest of the system shows them.

For callers nothing changes in the interface. An activity's data binding holds this view in a field named schedule, and the class name, the constructor, date and both callbacks stay as they are. The Date passed to onScheduleRequest is still the stored object, since only the text is derived differently. If some other code or a UI test compares the displayed string on a 24-hour device, it would have to follow; that still has to be checked.

A test should fix the locale and zone, assign a known date and compare the text under each clock setting, with 14:30 and 00:15 as the useful times. A second case should attach the row, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the new local time without date being assigned again. A third should deliver the same broadcast to a row with no date and check that scheduledDate stays hidden. It is also worth checking that detaching and attaching again picks up a setting changed in between.

@@ -4,6 +4,9 @@
  * the row click and switch listeners. With a date, the switch shows checked and any touch removes
  * the schedule through onScheduleRemoved. Without one, flipping the switch or clicking the row
  * asks the owner for a date through onScheduleRequest.
+ *
+ * The date is shown in the device's current time zone and on its 12-hour or 24-hour clock. While
+ * the row is attached to a window, the text follows changes to either of them.
  */
 package am.planogr.planogram.view.scheduling
 
@@ -14,7 +17,11 @@
 import am.planogr.planogram.databinding.SchedulePostToolbarBinding
 import am.planogr.planogram.schedule.clean.view.details.ScheduleDetailViewState
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,6 +35,12 @@
                                                      defStyle: Int = 0)
   : DetailActionsToolbar(context, attrs, defStyle) {
 
+  private companion object {
+    // Both patterns share the same date part and differ only in how they show the time.
+    const val PATTERN_12_HOUR = "MMM dd, yyyy hh:mm a"
+    const val PATTERN_24_HOUR = "MMM dd, yyyy HH:mm"
+  }
+
   var date: Date? = null
     set(value) {
       field = value
@@ -38,9 +51,13 @@
   var onScheduleRemoved: ((EditResult) -> Unit)? = null
 
   /**
-   * Uses a 12-hour clock with an AM/PM marker, in the device's default locale.
+   * Formats the shown date again when the device's clock settings or time zone change.
    */
-  private val dateFormatter = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshScheduledDate()
+    }
+  }
   private val binding: SchedulePostToolbarBinding
 
   init {
@@ -53,6 +70,24 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The system settings also send ACTION_TIME_CHANGED when the user switches between the
+    // 12-hour and the 24-hour clock.
+    val clockChanges = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(clockReceiver, clockChanges)
+    // Changes made while the row was detached have not reached the receiver.
+    refreshScheduledDate()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(clockReceiver)
+    super.onDetachedFromWindow()
+  }
+
   override fun updateAction() {
     updateLabels(date)
     updateListeners(date)
@@ -62,13 +97,29 @@
     if (date != null) {
       binding.scheduleLabel.setText(R.string.schedule_at)
       binding.scheduledDate.apply {
-        text = dateFormatter.format(date)
+        text = formatDate(date)
         visible()
       }
     } else {
       binding.scheduleLabel.setText(R.string.schedule)
       binding.scheduledDate.gone()
     }
+  }
+
+  /**
+   * Updates only the date text. The label, the switch and the listeners do not depend on the clock.
+   */
+  private fun refreshScheduledDate() {
+    date?.let { binding.scheduledDate.text = formatDate(it) }
+  }
+
+  /**
+   * Uses the device's clock setting, default locale and time zone. The formatter is created for
+   * each call because SimpleDateFormat keeps the time zone that was current at its creation.
+   */
+  private fun formatDate(date: Date): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
   }
 
   private fun updateListeners(date: Date?) {
